Sorting a folder by author, playlist title or playlist extractor gives an order that looks wrong when names mix upper and lower case. Every name starting with a capital comes before every name starting with a small letter, so "Zoe" is listed ahead of "adam", and "Bob" and "bob" can end up far apart. These three sorts should follow the alphabet regardless of case, in both directions. Names that differ only in case should sit next to each other in a fixed order, not depend on the input order. Other sort fields must keep their current order.

The "nickname" branch takes videoAuthor from both items and returns v1.compareTo(v2). The "playlist_extractor" and "playlist_title" branches do the same with extractor and title from parentItem. These properties are probably plain strings, and for strings that call compares character codes. All the capital Latin letters have lower codes than the small ones, so the case of the first letter decides the position before the alphabet has any say. That is a reasonable order for keys, but not for names a person scans in a folder.

Two authors show it. Comparing "Zoe" with "adam" today sets 'Z', code 90, against 'a', code 97, and gives -7, so "Zoe" comes first when ascending. With a comparison that ignores case, the same pair weighs z against a and gives a positive number, so "adam" comes first. A list of "Bob", "Carl" and "bob" is in ascending order today exactly as written, with another author wedged between two spellings that differ by one capital. It should read "Bob", "bob", "Carl".

Ignoring case alone is not quite enough. "Bob" and "bob" would then compare as 0, and a stable sort would leave them in whatever order they arrived. With several videos under each spelling, the two groups would be shuffled together, which the present comparison never does. So when the first comparison finds no difference, I fall back to the plain one. For "Bob" against "bob" that gives 66 minus 98, or -32, the same answer as today, and 0 is left for identical text only.

This two-step rule is still a valid ordering: it sorts first by the text without case and then by the exact text, and both steps are consistent orders in themselves. That matters because sortedWith may fail or give an odd result if a comparator contradicts itself. The comment at the top says the result is negated when ascending is false, so the descending order follows without extra work: "Zoe" goes before "adam", and the tie-break flips too, putting "bob" before "Bob".

The same rule is needed in three branches across two classes, so I want it written once, as a small private function in this file that takes two strings. Repeating both steps in each branch would invite one of them to lose its tie-break later. Lowercasing both values before comparing would be another route, but it creates new strings on every comparison and still needs the second step. A locale-aware collator would also place accented letters better, yet it would tie the order to the device language and change far more than letter case, so I leave that out.

I considered limiting this to authors and titles, since extractor values may well be lower case already. If they are, treating them the same way costs nothing, because the order among lower-case letters does not move. If some are capitalised, they have the same fault as the other two. The fields that are not text have no case to ignore, so their branches keep their direct comparison.

The folder screen builds both comparators from a sort type and a direction and passes them to sortedWith, and neither constructor changes, so that code needs nothing. What a user will notice is the new position of mixed-case names in these three sorts. The opening comment should also say how text is compared, since nothing there tells the next reader that case only settles ties. One thing to check is that the three properties really are non-null strings, which the existing direct compareTo calls strongly suggest.

A test should pin down "Zoe" against "adam" for an author, a playlist title and an extractor, ascending and descending. It should also sort "bob", "Carl", "Bob" and expect "Bob", "bob", "Carl", then feed the same names in another input order and expect the same result. Two items with identical text should still compare as 0, so that they keep their input order.

@@ -3,11 +3,29 @@
  * negated when ascending is false. Both classes are typed Comparator<Any> and cast each argument,
  * so passing the other type throws ClassCastException. An unknown field name makes every pair
  * compare equal.
+ *
+ * Text fields (author, playlist extractor and playlist title) are ordered alphabetically without
+ * regard to case. Case only decides between texts that are otherwise the same.
  */
 package com.welrobex.app.videodownloader.model
 
 import com.welrobex.app.videodownloader.room.FolderPlaylistGroup
 import com.welrobex.app.videodownloader.room.FolderVideo
+
+/*
+ * Compares two texts for display in a sorted list. Case is ignored at first, so "adam" comes before
+ * "Zoe" even though capital letters have lower character codes.
+ *
+ * Texts that differ only in case are then compared exactly, which puts "Bob" before "bob". Items
+ * with the same spelling therefore stay together, and the result is 0 only for identical texts.
+ */
+private fun compareText(first: String, second: String): Int {
+    val ignoringCase = first.compareTo(second, ignoreCase = true)
+    if (ignoringCase != 0) {
+        return ignoringCase
+    }
+    return first.compareTo(second)
+}
 
 class FolderViewModelComparator(
     private val field: String,
@@ -35,7 +53,8 @@
             "nickname" -> {
                 val v1 = (o1 as FolderVideo).videoAuthor
                 val v2 = (o2 as FolderVideo).videoAuthor
-                v1.compareTo(v2)
+                // Author names mix upper and lower case freely, so case must not split the list.
+                compareText(v1, v2)
             }
             "downloadTime" -> {
                 val v1 = (o1 as FolderVideo).downloadTime
@@ -65,7 +84,7 @@
             "playlist_extractor" -> {
                 val v1 = (o1 as FolderPlaylistGroup).parentItem.extractor
                 val v2 = (o2 as FolderPlaylistGroup).parentItem.extractor
-                v1.compareTo(v2)
+                compareText(v1, v2)
             }
             "playlist_count" -> {
                 val v1 = (o1 as FolderPlaylistGroup).parentItem.itemCount
@@ -75,7 +94,8 @@
             "playlist_title" -> {
                 val v1 = (o1 as FolderPlaylistGroup).parentItem.title
                 val v2 = (o2 as FolderPlaylistGroup).parentItem.title
-                v1.compareTo(v2)
+                // Titles follow the alphabet in the same way as author names.
+                compareText(v1, v2)
             }
             "downloadTime" -> {
                 val v1 = (o1 as FolderPlaylistGroup).parentItem.downloadTime
